The rule that AOM users also count as HW users is written out twice in the curriculum data loader: once where the list of curriculum names is built, and again where the day count is stored. Nothing ties the two together, so a change to the pairing can easily reach one attribute and miss the other, and task generation would then see a user who has a curriculum but no day for it. Please rework the loader so the pairing is decided in a single place and both attributes follow from it. The attribute values, their order and the cases where nothing is written must stay exactly as they are.

The loader writes two kinds of attribute, and each has its own copy of the same fact. populateHasCurriculumAttribute adds the stored curriculum's names and then asks whether the curriculum is AOM, in which case it adds the HW names. populateDaysSinceCurriculumStartAttribute stores the day count for the curriculum and then asks the same question in order to store the count again for HW. The two conditions agree today, but only as long as somebody keeps them in step by hand.

What worries me is how a mismatch would look. If a second pairing were added to the name list only, the user would carry the extra curriculum in HAS_CURRICULUM while the matching day-count attribute stayed unset. Nothing in these methods would complain, since each is consistent on its own terms. Whatever reads the attributes would probably just fail to match some content, which is a hard thing to trace back to a missing branch here.

The root cause is that both methods receive a single CurriculumCode and have to expand it themselves. I want the expansion to happen before either of them runs. A small private method, getCoveredCurricula, takes the stored curriculum and returns a list with that curriculum first and HW after it when the stored one is AOM. populateAttributes calls it once and hands the same list to both writers, which then only loop. A future pairing becomes one more line in that method, and neither writer needs to know about it.

I consider a static map from a curriculum to its companions, but with one pairing it brings more machinery than meaning, and a plain condition reads the same way the present code does. I also consider leaving the two branches and sharing only a boolean such as "also HW". That would still leave each writer spelling out HW for itself, so the duplication would merely get smaller. A list of curricula is the shape both writers actually need.

The day-count method needs more care, because it mixes three things: taking the day difference, adding experiment offsets, and storing the result. Once the storing becomes a loop, I want the number finished before the loop starts, so that every covered curriculum receives one and the same value. I therefore move the experiment part into getExperimentOffsetInDays, which returns contentOffsetInDays plus the offset for the date when a curriculum definition exists, and 0 when it does not. Adding 0 to the raw difference gives the raw difference, so the case without a definition comes out as it does now.

Take an AOM user with a day difference of 10, a contentOffsetInDays of 2 and a date offset of 0. The present lines store AOM, aom, HW, hw in HAS_CURRICULUM, then compute 12 and store it for AOM and once more for HW through the separate branch. With the new lines the covered list is AOM followed by HW. The name loop yields AOM, aom, HW, hw in that order, and the day loop stores 12 for AOM and then 12 for HW. With no curriculum definition both versions store 10 twice.

Now take a user whose stored curriculum is HW itself. Today neither AOM condition holds, so the names are HW and hw and one day count is stored. The covered list then has a single element, each loop runs once, and the outcome is identical. The pairing runs in one direction only, from AOM to HW, and I keep it that way: an HW user must not start to look like an AOM user.

The structured check deserves a decision of its own. At present populateAttributes asks isStructured of the stored curriculum only, and the HW count for an AOM user is written without asking HW. It would be tempting to filter the covered list by isStructured inside the loop, but that would be a new rule and could drop an attribute that is written today. I keep the check on the stored curriculum and say so in the comment beside it, since a list in scope might otherwise invite somebody to move it.

The cases where little or nothing is written keep their shape. A null stored curriculum never reaches getCoveredCurricula, because the call sits inside the existing null check. A missing start date still leaves the day counts unset for every covered curriculum while HAS_CURRICULUM is already written, as the name list goes first. The experiment lookup also stays inside the start-date condition, so it is still made only when there is a date to count from, and once per call rather than once per curriculum.

Nothing outside the class has to move. All the methods whose parameters change are private, and the constructor keeps its single Context argument, which is what ClientDataLoaderFactory passes when it creates the loader. The types involved are already imported, so the import section is left alone. The comment at the top of the file remains true, but I extend it to say where the pairing lives, because that is the first thing a reader adding another one will look for.

A test should pin down the agreement between the two attributes rather than the helper. For an AOM user with a start date I would check the exact name list in order and equal day counts for AOM and HW, both with a curriculum definition and without one. For an HW user I would check that no AOM entry appears in either place. An AOM user without a start date should get all four names and no day count at all. Those cases probably need stand-ins for the stored settings and the experiment manager, since the loader constructs both itself, and I leave that construction as it is.

@@ -3,7 +3,8 @@
  * populateAttributes, the only public entry point. It always writes a HAS_CURRICULUM list of name
  * forms. Only for structured curricula does it also write a day count since the curriculum
  * started, adjusted by experiment offsets. When no curriculum is stored, nothing is written. The
- * AOM curriculum also receives the matching HW entries in both attributes.
+ * AOM curriculum also receives the matching HW entries in both attributes; that pairing is decided
+ * in getCoveredCurricula and nowhere else.
  */
 package com.lorbebex.noom.trainer.goals.client;
 
@@ -38,49 +39,67 @@
     }
 
     /**
+     * Returns every curriculum the user counts as being on, with the stored one first. Both
+     * attributes are written from this list, so a pairing added here reaches each of them.
+     */
+    private static List<CurriculumCode> getCoveredCurricula(CurriculumCode storedCurriculum) {
+        List<CurriculumCode> curricula = new ArrayList<>();
+        curricula.add(storedCurriculum);
+
+        if (storedCurriculum == CurriculumCode.AOM) {
+            // AOM users count as HW users too, but not the other way round
+            curricula.add(CurriculumCode.HW);
+        }
+
+        return curricula;
+    }
+
+    /**
      * Worked example: a day difference of 10, contentOffsetInDays of 2 and a date offset of 0 give
      * an attribute value of 12.
      */
-    private void populateDaysSinceCurriculumStartAttribute(NoomUser user, CurriculumCode curriculum) {
+    private void populateDaysSinceCurriculumStartAttribute(NoomUser user, List<CurriculumCode> curricula) {
         LocalDate curriculumStartDate = settings.getCurriculumStartDate();
         // Without a stored start date the day-count attribute is left unset rather than defaulted.
         if (curriculumStartDate != null) {
             LocalDate today = user.getTaskGenerationDate();
-            int daysSinceCurriculumStart = DateUtils.getDayDifference(curriculumStartDate, today);
+            int daysSinceCurriculumStart = DateUtils.getDayDifference(curriculumStartDate, today) +
+                    getExperimentOffsetInDays(today);
 
-            ExperimentManager experimentManager = new ExperimentManager(appContext);
-            CurriculumDefinition curriculumDefinition = experimentManager.getCurriculumDefinition();
-
-            // Offsets are added only when an experiment curriculum definition exists; otherwise
-            // the raw day difference is stored.
-            if (curriculumDefinition != null) {
-                daysSinceCurriculumStart = daysSinceCurriculumStart +
-                        curriculumDefinition.contentOffsetInDays +
-                        experimentManager.getCurriculumContentOffsetForDate(today);
-            }
-
-            user.setAttribute(NoomUserAttribute.getDaysSinceCurriculumStartAttribute(curriculum), daysSinceCurriculumStart);
-
-            if (curriculum == CurriculumCode.AOM) {
-                // AOM users also get the same day count for the HW curriculum
-                user.setAttribute(NoomUserAttribute.getDaysSinceCurriculumStartAttribute(CurriculumCode.HW), daysSinceCurriculumStart);
+            // Every covered curriculum gets the same day count.
+            for (CurriculumCode curriculum : curricula) {
+                user.setAttribute(NoomUserAttribute.getDaysSinceCurriculumStartAttribute(curriculum), daysSinceCurriculumStart);
             }
         }
     }
 
-    private void populateHasCurriculumAttribute(NoomUser user, CurriculumCode curriculum) {
+    private void populateHasCurriculumAttribute(NoomUser user, List<CurriculumCode> curricula) {
         List<String> curriculumAttributes = new ArrayList<>();
         // Both the constant name and its lower-case form are stored, so AOM yields AOM, aom, HW
         // and hw.
-        curriculumAttributes.addAll(Arrays.asList(curriculum.name(), curriculum.name().toLowerCase()));
-
-        if (curriculum == CurriculumCode.AOM) {
-            curriculumAttributes.addAll(Arrays.asList(CurriculumCode.HW.name(), CurriculumCode.HW.name().toLowerCase()));
+        for (CurriculumCode curriculum : curricula) {
+            curriculumAttributes.addAll(Arrays.asList(curriculum.name(), curriculum.name().toLowerCase()));
         }
 
         user.setAttribute(NoomUserAttribute.HAS_CURRICULUM, curriculumAttributes);
     }
 
+
+    /**
+     * Returns the days to add to the raw day difference for the given date. This is 0 unless an
+     * experiment curriculum definition exists.
+     */
+    private int getExperimentOffsetInDays(LocalDate today) {
+        ExperimentManager experimentManager = new ExperimentManager(appContext);
+        CurriculumDefinition curriculumDefinition = experimentManager.getCurriculumDefinition();
+
+        if (curriculumDefinition == null) {
+            return 0;
+        }
+
+        return curriculumDefinition.contentOffsetInDays +
+                experimentManager.getCurriculumContentOffsetForDate(today);
+    }
 
     @Override
     public void populateAttributes(NoomUser user) {
@@ -88,11 +107,13 @@
 
         if (curriculum != null) {
 
-            populateHasCurriculumAttribute(user, curriculum);
+            List<CurriculumCode> curricula = getCoveredCurricula(curriculum);
+            populateHasCurriculumAttribute(user, curricula);
 
-            // Unstructured curricula get HAS_CURRICULUM but no day count.
+            // Unstructured curricula get HAS_CURRICULUM but no day count. Only the stored
+            // curriculum is checked; the others it covers follow it.
             if (curriculum.isStructured()) {
-                populateDaysSinceCurriculumStartAttribute(user, curriculum);
+                populateDaysSinceCurriculumStartAttribute(user, curricula);
             }
         }
     }
